Guest likes in the product list presenter are handled unevenly. When the trending response holds several results, only the first one gets local likes merged in, and an empty result list makes the guest path fail outright. A guest who taps like on a product they already liked locally is treated as a new like: at the cap they get the login popup, and below it the like is saved again. The cap is a bare literal that screens cannot query. Guest likes should show on every fetched product, re-likes should not count, and screens should be able to ask whether another like is allowed and how many remain.

The presenter keeps two quite different like flows. Logged-in users hand their likes to the view's callLikeApi. Guests keep likes in DataManager's local store, and the presenter merges them into responses before passing them to the view. My work is entirely on the guest side. The logged-in branches of every method stay exactly as they are.

In callLikeProductApi the guest cap is written as `mDataManager.getLocalLikes().size() <= 1`. The Javadoc has to spell out that this means a guest can hold two likes, which shows the literal does not explain itself. The check also ignores which product is being liked. With two likes stored, a guest who taps like again on one of those two products gets `openLoginPop(true)`, even though nothing new is being stored. With one stored, tapping the same product calls `saveLike` a second time. Whether that leaves a duplicate entry depends on how DataManager stores likes, which I still have to check. Either way the presenter should not rely on it.

populateAdapter has the worse problem. The guest loop always reads `getResult().get(0)`. The response holds a list of results; the unused `Result` import suggests each one is a trending `Result` with its own product list. Every result after the first is passed to the view without its local likes applied. If the result list is empty, `get(0)` throws IndexOutOfBoundsException, but only for guests, because logged-in users never reach that line.

populateSearchAdapter repeats the same loop against the search response's single result. The two loops are copies of each other apart from the path to the product list, so this is where the merging should live once.

I'll add a constant, MAX_GUEST_LIKES = 2, documented as the number of likes a guest may keep before being asked to log in. The cap condition becomes "remaining guest likes > 0", where remaining is `Math.max(0, MAX_GUEST_LIKES - getLocalLikes().size())`. For sizes 0, 1 and 2 this gives 2, 1 and 0, so saves happen at 0 and 1 stored and the popup appears at 2. That matches the current `<= 1` exactly. `Math.max` keeps the count from going negative if the store somehow holds more than the cap. `Math` is in java.lang, so no import is needed.

I'll expose that count as a public getRemainingGuestLikes, and add canAddLike, which returns true for logged-in users and otherwise checks the remaining count. The callers I know of are the trending fragment, FragmentList and the sort/refine activity. Two of them call callLikeProductApi today, and they keep working unchanged. The new methods let a screen dim a like button or show a hint before the tap, instead of learning about the cap from the popup. I considered adding a view callback for this. But ProductListView lives elsewhere and its implementers would all have to change, so simple query methods on the presenter are the lighter choice.

For the re-like case, callLikeProductApi's guest like branch first checks a private isLikedLocally, which looks for the product's mongo id in `getLikesId()`. If the id is there, the presenter only calls `changeLikeIcon(mProduct)` and does not save. Otherwise it falls through to the cap check as before. Using `getLikesId()` keeps the matching rule identical to the one the merge loops already use: mongo id against the stored id list.

The unlike branch is untouched. It still calls `removeLikes` and then `changeLikeIcon`. callLikeApi's guest branch also stays a bare `removeLikes` without a view update, because its Javadoc describes that as intended and no caller asks for anything else.

Merging moves into a private applyLocalLikes that takes a list of Product. It loads the like ids once and sets isLike to true on each product whose mongo id matches. Products without a match keep whatever the response gave them, as both Javadocs promise today. I'm not turning this into `setIsLike(likeIDs.contains(...))`. That would overwrite server values, which is a separate decision. The helper returns early on a null product list. The old trending loop never touched results after the first, so a later result without products must not become a new crash just because it is now read.

populateAdapter's guest branch then loops over every `Result` in `mResponse.getResult()` and hands each one's products to the helper. An empty result list simply means no iterations, and the event still goes to the view. populateSearchAdapter's guest branch calls the helper with `getResult().getProducts()`. The Log.e line before its login check stays where it is. So search behaviour is unchanged except in one case: a null product list now reaches the view, where before the loop failed. In practice the log line would already have thrown on that.

I'm assuming each trending `Result` returns a `List<Product>` of the common Product type, and that the search result does too. The existing code calls `getMongoId` and `setIsLike` on both. The Product import lives in the shared common model package, and Result is imported but unused, so this is probably true. I'll confirm it against the model classes before building.

Example: a guest has liked product C, and the trending response holds two results, the first with A and B and the second with C, all with isLike false. Today A and B are checked, neither matches, and C reaches the adapter with isLike still false, so the heart is empty even though the like is stored. With the new lines the second result is visited too, and C arrives with isLike true. With an empty result list, the old code throws at `get(0)`. The new code sends the event on untouched.

Second example: a guest with likes for A and B stored taps like on A again. Today size is 2, `2 <= 1` is false, and the login popup opens. With the new lines A's id is found locally, the icon is refreshed, and neither the popup nor saveLike is triggered. A tap on a new product D in the same state still finds 0 remaining and opens the popup, as before.

The Javadocs for callLikeProductApi, populateAdapter and populateSearchAdapter describe the old behaviour: "first result only" and "at most one is already stored". I'll rewrite them to match. A test should fix the following. With 0, 1 and 2 stored likes on a new product, saveLike is called twice across the first two cases and the popup appears in the third. Re-liking a stored product never calls saveLike or openLoginPop. getRemainingGuestLikes returns 2, 1 and 0 for those sizes. canAddLike is true for a logged-in user even with a full local store. In populateAdapter, a match in a second result is marked liked, an empty result list passes through, and logged-in events reach the view unchanged.

@@ -30,6 +30,11 @@
  */
 public class ListPresenter extends BasePresenter<ProductListView> {
 
+    /**
+     * Number of likes a guest may keep locally before being asked to log in.
+     */
+    private static final int MAX_GUEST_LIKES = 2;
+
     private final DataManager mDataManager;
 
     @Inject
@@ -81,10 +86,11 @@
     }
 
     /**
-     * Guest branch: a like is saved locally only while at most one is already stored, so a guest
-     * can hold two. With 0 stored the like is saved (1 stored), with 1 it is saved (2 stored), and
-     * with 2 the view shows the login popup instead. Unliking always removes the local entry and
-     * refreshes the icon.
+     * Guest branch: liking a product that is already stored locally only refreshes the icon and
+     * does not count against the cap. Any other like is saved locally while fewer than
+     * MAX_GUEST_LIKES are stored; with 0 stored the like is saved (1 stored), with 1 it is saved
+     * (2 stored), and with 2 the view shows the login popup instead. Unliking always removes the
+     * local entry and refreshes the icon.
      */
     public void callLikeProductApi(Product mProduct, boolean mLikeFlag) {
 
@@ -95,7 +101,9 @@
         } else {
 
             if(mLikeFlag) {
-                if (mDataManager.getLocalLikes().size() <= 1) {
+                if (isLikedLocally(mProduct)) {
+                    getMvpView().changeLikeIcon(mProduct);
+                } else if (getRemainingGuestLikes() > 0) {
                     mDataManager.saveLike(mProduct);
                     getMvpView().changeLikeIcon(mProduct);
                 } else {
@@ -111,6 +119,22 @@
     }
 
 
+    /**
+     * Whether the current user may like one more product. Logged-in users always may; a guest
+     * may while fewer than MAX_GUEST_LIKES likes are stored locally.
+     */
+    public boolean canAddLike() {
+        return mDataManager.isLoggedIn() || getRemainingGuestLikes() > 0;
+    }
+
+    /**
+     * How many more products can be liked locally before the login popup is shown. The count is
+     * based on the local store only and ignores login state.
+     */
+    public int getRemainingGuestLikes() {
+        return Math.max(0, MAX_GUEST_LIKES - mDataManager.getLocalLikes().size());
+    }
+
     public void addToWishList(AddItemToWishListInputModel inputModel){
         mDataManager.addToWishList(inputModel);
     }
@@ -120,21 +144,18 @@
     }
 
     /**
-     * For guests, local like ids are applied to the products of the first result only, setting
-     * isLike to true on each match. Products without a match keep the value the response gave
-     * them. Logged-in users get the event unchanged.
+     * For guests, local like ids are applied to the products of every result in the response,
+     * setting isLike to true on each match. Products without a match keep the value the response
+     * gave them, and an empty result list is passed on as it is. Logged-in users get the event
+     * unchanged.
      */
     public void populateAdapter(EventTrendingProduct eventTrendingProduct){
         if (mDataManager.isLoggedIn()) {
             getMvpView().populateAdapter(eventTrendingProduct);
         }
         else{
-            List<String> likeIDs = mDataManager.getLikesId();
-
-            for( int j = 0 ; j < eventTrendingProduct.mResponse.getResult().get(0).getProducts().size() ; j++) {
-                if(likeIDs.contains(eventTrendingProduct.mResponse.getResult().get(0).getProducts().get(j).getMongoId())) {
-                    eventTrendingProduct.mResponse.getResult().get(0).getProducts().get(j).setIsLike(true);
-                }
+            for (Result result : eventTrendingProduct.mResponse.getResult()) {
+                applyLocalLikes(result.getProducts());
             }
             getMvpView().populateAdapter(eventTrendingProduct);
         }
@@ -167,9 +188,9 @@
     }
 
     /**
-     * Same merge as populateAdapter, applied to the search response, whose result holds the
-     * product list directly. The log line reads that list before the login check, so it runs for
-     * every event.
+     * Same merge as populateAdapter, applied to the search response, whose single result holds
+     * the product list directly. The log line reads that list before the login check, so it runs
+     * for every event.
      */
     public void populateSearchAdapter(EventSearchPost eventSearchPost){
         Log.e("event.response","="+eventSearchPost.response.getResult().getProducts().size());
@@ -177,15 +198,33 @@
             getMvpView().populateSearchAdapter(eventSearchPost);
         }
         else{
-            List<String> likeIDs = mDataManager.getLikesId();
-
-            for( int j = 0 ; j < eventSearchPost.response.getResult().getProducts().size() ; j++) {
-                if(likeIDs.contains(eventSearchPost.response.getResult().getProducts().get(j).getMongoId())) {
-                    eventSearchPost.response.getResult().getProducts().get(j).setIsLike(true);
-                }
-            }
+            applyLocalLikes(eventSearchPost.response.getResult().getProducts());
             getMvpView().populateSearchAdapter(eventSearchPost);
         }
     }
 
+    /**
+     * Marks every product whose mongo id is among the guest's local likes as liked. Products
+     * without a match keep the value the response gave them; a missing list is left alone.
+     */
+    private void applyLocalLikes(List<Product> products) {
+        if (products == null) {
+            return;
+        }
+        List<String> likeIDs = mDataManager.getLikesId();
+        for (int j = 0 ; j < products.size() ; j++) {
+            Product product = products.get(j);
+            if (likeIDs.contains(product.getMongoId())) {
+                product.setIsLike(true);
+            }
+        }
+    }
+
+    /**
+     * True when the product's mongo id is already among the guest's local likes.
+     */
+    private boolean isLikedLocally(Product product) {
+        return mDataManager.getLikesId().contains(product.getMongoId());
+    }
+
 }
